A user carries an effective date and an expiry date, but the model cannot say whether a user is actually within that window at a given moment. Any code that cares has to compare the raw dates itself, and each place has to settle on its own whether the bounds are inclusive and what a missing date means. The user should answer "is this account valid at this moment" and "has it expired" directly. Both should have one documented rule for the bounds and open-ended (null) dates, and the status should stay untouched.

The user already stores `effectiveDate` and `expiryDate`, and the longest constructor takes both. That constructor also sets the status to INACTIVE instead of ACTIVE. Past that, the dates are only carried: they have plain getters and setters and nothing on the class interprets them. The class is the natural owner of its own validity window, yet any "is this user valid now" question has to be answered outside it by hand.

That matters because the rule is not obvious. Is the effective date inclusive? Is the expiry date the last valid moment or the first invalid one? What does a null bound mean? The two shorter constructors leave both dates null, so null is the common case. Every caller comparing dates by hand could answer these differently. The manager code probably checks the status, for example DEFUNCT, and the expirable password flag, but nothing suggests it checks the dates. Putting the rule on the user once gives it a single meaning.

The rule I settle on is this. A moment is inside the window when it is on or after the effective date and strictly before the expiry date. A null effective date leaves the start open, and a null expiry date means the user never expires. An exclusive expiry fits the word well: at the expiry instant the account has expired. It also lets back-to-back windows meet without overlapping. I document the rule on the two fields themselves, so anyone reading the getters or setters sees what the values mean.

I add `isEffectiveOn(Date)` and `isExpiredOn(Date)`, plus `isEffectiveNow()` and `isExpiredNow()` that pass `new Date()`. `isEffectiveOn` returns false early when the moment is before the effective date and otherwise defers to `isExpiredOn`, so the expiry rule is written only once. Passing the moment in explicitly keeps the logic testable without depending on the clock. The "now" variants are thin conveniences for the usual call site.

A null moment is rejected with an IllegalArgumentException. The message follows the wording the class already uses for null roles and groups. Treating null as "now" would hide caller mistakes. Treating it as "always valid" would be worse.

I deliberately keep the status out of these methods. One option would be to fold the status in, or even to have the dates flip the status between ACTIVE and INACTIVE. The status is a separate administrative state, though: a SUSPENDED user can be well inside its window, and the longest constructor sets INACTIVE no matter what the dates say. Mixing the two would change what `getStatus` returns today, and callers compare that value directly. So the new methods are pure queries that change no field. I say this in their comments and next to the constructor's INACTIVE remark, so nobody reads the new methods as a status rule. The class header comment gets a sentence for the same reason.

Two examples show the behaviour. Take a user whose effective date is 1 January 2024 at midnight and whose expiry date is 1 July 2024 at midnight. Today there is nothing on the user to ask. With the new methods, asking at 31 December 2023 gives `isEffectiveOn` false and `isExpiredOn` false, because the window has not opened yet. At exactly 1 January 2024, midnight, the moment is not before the effective date, so `isEffectiveOn` is true. At exactly 1 July 2024, midnight, the moment is not before the expiry date, so `isExpiredOn` is true and `isEffectiveOn` is false. A user built with only a username and password has both dates null. `isEffectiveOn` is then true for any moment and `isExpiredOn` is always false.

There are edge cases to keep in mind. The stored dates are the caller's own objects, because the setters keep the reference. If someone mutates such a Date afterwards, the answers change with it. That is how the class already behaves and nothing here alters it. If the expiry date is on or before the effective date, no moment satisfies both conditions, so `isEffectiveOn` is simply always false. I do not add a check in the constructor or setters for that, since it would introduce a new exception on paths that work today. The methods rely only on `Date.before`, so no new import is needed.

Nothing else changes. Constructors, setters, equality and hashing, the password forwarding and the role and group handling stay as they are, and every existing caller compiles and gets the same results. The only new surface is the four query methods, and the rest of the work is comments kept truthful.

A test should pin down both boundaries exactly. At the effective instant the user is effective. At the expiry instant it is expired and not effective. A moment just before the expiry is still effective. It should also cover null dates on each side on their own, a null argument raising IllegalArgumentException, and a SUSPENDED status leaving `isEffectiveOn` unaffected.

@@ -3,7 +3,9 @@
  * status, roles, groups and string preferences. Each public constructor also creates a
  * UserPassword that points back at the user. The password flag methods delegate to that
  * UserPassword, and setPassword shifts the old password into its history. Role and group changes
- * update both sides of the link, and equality and hashing rest on the username alone.
+ * update both sides of the link, and equality and hashing rest on the username alone. The user can
+ * also say whether a given moment lies inside its validity window, independently of its status,
+ * so callers need not compare the effective and expiry dates themselves.
  */
 package com.welrivio.pavo.core.model;
 
@@ -29,7 +31,13 @@
     private Address address;
     private Contact contact;
     private UserPassword userPassword;
+    /**
+     * Start of the validity window, inclusive; null means the user is valid from the beginning.
+     */
     private Date effectiveDate;
+    /**
+     * End of the validity window, exclusive; null means the user never expires.
+     */
     private Date expiryDate;
     private UserStatus status;
     /**
@@ -90,7 +98,8 @@
         this.expiryDate = expiryDate;
         userPassword = new UserPassword(this);
         // Unlike the two shorter constructors, which set ACTIVE, a user built with effective and
-        // expiry dates starts INACTIVE.
+        // expiry dates starts INACTIVE. The status is not derived from the dates; the validity
+        // window is answered separately by isEffectiveOn and isExpiredOn.
         status = UserStatus.INACTIVE;
     }
 
@@ -232,6 +241,40 @@
         this.expiryDate = expiryDate;
     }
 
+    /**
+     * Tells whether the given moment falls inside this user's validity window: on or after the
+     * effective date and strictly before the expiry date. A null bound leaves that side open. The
+     * status is not consulted, so an INACTIVE or SUSPENDED user can still be within its window.
+     */
+    public boolean isEffectiveOn(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("Date to be checked must not be null!");
+        }
+        if (effectiveDate != null && date.before(effectiveDate)) {
+            return false;
+        }
+        return !isExpiredOn(date);
+    }
+
+    public boolean isEffectiveNow() {
+        return isEffectiveOn(new Date());
+    }
+
+    /**
+     * Tells whether the expiry date has been reached at the given moment. A user without an expiry
+     * date never expires. Like isEffectiveOn, this leaves the status untouched.
+     */
+    public boolean isExpiredOn(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("Date to be checked must not be null!");
+        }
+        return expiryDate != null && !date.before(expiryDate);
+    }
+
+    public boolean isExpiredNow() {
+        return isExpiredOn(new Date());
+    }
+
     public UserStatus getStatus() {
         return status;
     }
